The immersive status bar makes the bar transparent so the title bar's colour shows through, but the bar's icons stay white. On a light or white title bar the clock, battery and signal icons become hard or impossible to see. There is also no way to ask for dark icons when setting a solid bar colour. Screens with light title bars need a way to ask for dark status bar icons on Android 6.0 and up. They also need to know when that is not possible. Every existing call must keep behaving exactly as it does today.

Today the View form of setStatusBar works in two ways depending on the version. On Android 5.0 and up it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility, and makes the bar colour transparent. On 4.4 it only adds the translucent flag. After that it pads the title view down by the status bar height. setStatusBarColor does the same flag work and then sets a solid colour. Neither method says anything about the colour of the icons drawn in the bar. The system therefore draws them in its default light colour, unless the theme already asked for a light status bar.

That is the gap. The whole point of the transparent bar is that the title bar's background becomes the bar colour. A white or pale title bar therefore puts white icons on a white background. The platform fixes this from Android 6.0 with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which switches the bar to dark icons. The flag only works when the window draws the bar background itself and the translucent flag is not set. The 5.0+ branches of both existing methods already arrange exactly that.

I want one public method that only sets or clears that single bit, called setStatusBarDarkIcons(Activity, boolean). It reads the decor view's current visibility and ORs the light bit in when dark is true, or ANDs it out when dark is false. Then it writes the value back. Touching only that bit is essential. setStatusBar relies on LAYOUT_FULLSCREEN and LAYOUT_STABLE staying set, and overwriting the visibility with a fresh value would undo the immersive layout. The method also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because the icon colour is ignored without it. It does not clear FLAG_TRANSLUCENT_STATUS. A theme that relies on windowTranslucentStatus would have its content jump out from under the bar if I did. So I document that the translucent flag blocks the icon colour, and that setStatusBar and setStatusBarColor already clear it from 5.0 on.

The method returns a boolean: true when the flag is applied, false on null activity or below Android 6.0. That return value is the useful part for callers on 4.4 and 5.x. There is no dark-icon support there, so a screen with a light title bar can react to false by choosing a darker bar colour. Returning void would hide that fact.

On top of it I add overloads that take a darkIcons argument: setStatusBar(Activity, int, boolean), setStatusBar(Activity, View, boolean) and setStatusBarColor(Activity, int, boolean). The View overload checks activity and titleView for null first and does nothing in that case, so a missing title view does not half-apply the styling. Otherwise it calls the existing two-argument form and then setStatusBarDarkIcons. The order matters little because both only OR or mask bits, but doing the layout first matches how the file reads. The int overload mirrors the existing id form: it returns on null activity or id 0 and otherwise looks the view up. The colour overload calls setStatusBarColor and then setStatusBarDarkIcons. Both already guard null activity, so that path needs no extra check.

I considered changing the two-argument methods themselves to take a darkIcons default of false, but that would be a behaviour change. With false meaning "clear the light bit", a screen whose theme sets windowLightStatusBar would suddenly lose its dark icons after setStatusBar. The existing callers use the two-argument forms from the base fragment and base activity, and from screens like the search and scanner activities. MultiSearchActivity and LockActivity call the two-argument setStatusBarColor. They must keep getting exactly what they get now, so the old signatures stay untouched and only gain a sentence in their doc comments. That sentence says they leave the icon colour alone and points to the darkIcons overloads.

I also considered deciding automatically from the bar colour whether the icons should be dark. That guesses at intent, though. A transparent bar in setStatusBar shows the title bar's background, which the utility cannot know. An explicit flag is simpler and predictable.

A worked example on Android 6.0 with an initial decor visibility of 0. The existing setStatusBar(activity, view) leaves the visibility at LAYOUT_FULLSCREEN | LAYOUT_STABLE, which is 0x400 | 0x100 = 0x500, and the icons are light. The new setStatusBar(activity, view, true) ends at 0x500 | 0x2000 = 0x2500 with dark icons. A later setStatusBarDarkIcons(activity, false) masks out 0x2000 and returns to 0x500, keeping the fullscreen layout intact. On Android 5.1 the same three-argument call pads and makes the bar transparent exactly as before, and setStatusBarDarkIcons returns false without touching anything. On 4.4 the translucent path runs as before and the icon call is again a no-op returning false.

Edge cases: calling setStatusBarDarkIcons repeatedly with the same value is idempotent, because it only sets or clears one bit. The padding problem noted on setStatusBar still applies, since the three-argument form delegates to it. Calling it twice on the same title view still doubles the offset. The doc comment of the new overload inherits that warning by saying it behaves like the two-argument form. A null activity passed to setStatusBarColor(activity, color, true) passes through both guards harmlessly.

Tests should pin down a few things. On API 23 and up, setStatusBarDarkIcons(true) sets the light bit and leaves LAYOUT_FULLSCREEN and LAYOUT_STABLE untouched, and false clears only the light bit. Below 23 it returns false and leaves the visibility unchanged. The three-argument setStatusBar with a null view changes neither padding nor visibility. The two-argument forms never touch the light bit, so a theme-set light status bar survives them. Finally, the file's header comment and the doc comments of the two-argument methods get a sentence each, so they no longer imply that icon colour is out of scope.

@@ -3,7 +3,8 @@
  * the status bar height so the title's background fills the bar. The id form of setStatusBar only
  * looks the view up and calls the view form, which does the window flags and padding.
  * getStatusBarHeight reads the system dimen, and setStatusBarColor sets a solid bar color on
- * Android 5.0 and up.
+ * Android 5.0 and up. The overloads taking darkIcons also switch the bar icons to dark on Android
+ * 6.0 and up, for light title bars; the forms without it leave the icon color as it is.
  */
 package com.alleno.njch_hospital.utils;
 
@@ -35,9 +36,19 @@
     }
 
     /**
+     * 按 id 找到标题栏后调用 setStatusBar(Activity, View, boolean)；id 为 0 或找不到时不做任何事。
+     */
+    public static void setStatusBar(Activity activity, int titleViewId, boolean darkIcons) {
+        if (activity == null || titleViewId == 0) {
+            return;
+        }
+        setStatusBar(activity, activity.findViewById(titleViewId), darkIcons);
+    }
+
+    /**
      * 状态栏变透明并让内容延伸到它下面，同时给 titleView 加上状态栏高度的顶部内边距
      * （高度为固定值时一并加高），所以对同一个 titleView 只应调用一次。titleView 为 null 时不做任何事。
-     * Android 4.4 以下不支持，保持原样。
+     * Android 4.4 以下不支持，保持原样。状态栏图标颜色保持不变；浅色标题栏需要深色图标时用带 darkIcons 的重载。
      */
     public static void setStatusBar(Activity activity, View titleView) {
         if (activity == null || titleView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -74,7 +85,21 @@
     }
 
     /**
+     * 同 setStatusBar(Activity, View)，另外设置状态栏图标颜色：darkIcons 为 true 时用深色图标，适合浅色标题栏，
+     * 为 false 时恢复浅色图标。深色图标要 Android 6.0 起才有，更早的版本只做沉浸，图标保持浅色。
+     * titleView 为 null 时不做任何事，图标颜色也不变。
+     */
+    public static void setStatusBar(Activity activity, View titleView, boolean darkIcons) {
+        if (activity == null || titleView == null) {
+            return;
+        }
+        setStatusBar(activity, titleView);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
      * 状态栏颜色（颜色值，0 为全透明）。Android 5.0 起有效。
+     * 状态栏图标颜色保持不变；需要深色图标时用带 darkIcons 的重载。
      */
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -89,6 +114,39 @@
     }
 
     /**
+     * 状态栏颜色，同时设置图标颜色：darkIcons 为 true 时用深色图标。Android 5.0 起颜色有效，6.0 起图标颜色有效。
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * 状态栏图标颜色：dark 为 true 时用深色图标，false 时用浅色图标，其他 system UI 标志保持不变。
+     * 只有 Android 6.0 起支持，返回是否已设置；返回 false 时调用方可以改用较深的状态栏颜色，让浅色图标看得清。
+     * 窗口带 FLAG_TRANSLUCENT_STATUS 时系统不理会图标颜色，setStatusBar 和 setStatusBarColor 在 5.0 起都会清掉它。
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        // The icon color is only honoured when the window draws the bar background itself.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Only the light-status-bar bit is touched, so LAYOUT_FULLSCREEN and LAYOUT_STABLE set by
+        // setStatusBar survive.
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
      * 系统状态栏高度，像素；取不到时为 0。
      */
     public static int getStatusBarHeight(Context context) {
